If the number of service types changes while the grid is showing, for example after the list is refilled and the adapter is notified, recycled rows keep the look they were first built with. The adapter then reaches views it never looked up and crashes. Rows should always match the current count's look.

getView picks one of two looks from the entry count. Counts 1, 2 or 4 give the ll_two views; any other count gives the ll_three views with the shortened height. The choice is made twice. It is made once when a row is inflated, and apart from llTwo and llThree only that look's views go into the ViewHolder. It is made again when the row is bound. The comment before the second test already admits that both tests must agree, but they only agree while getCount() stays the same. The adapter keeps a reference to the caller's list. If that list is mutable and goes from 3 entries to 4, the grid hands back rows inflated for the ll_three look. The bind step then takes the ll_two branch and calls mHolder.ivTejia.setVisibility on a null field. The reverse change, from 4 to 5, fails the same way on ivTejiathree.

I compute the look once per call as twoLook and store it in the ViewHolder when the row is inflated. A recycled convertView whose holder was built for the other look is dropped, so the existing inflate path builds a fresh row. The bind step then tests twoLook instead of repeating the string test, so the two decisions can no longer differ. I considered looking up both looks' views on every inflation and toggling llTwo and llThree on each bind. That would also have to undo the ll_three height change and the GONE visibility set at inflation, which is more state to reset than simply not reusing a mismatched row.

The substring test itself stays as it is. Counts 1, 2 and 4 still pick ll_two, and 3, 12 and the rest still pick ll_three. Every row the adapter inflates gets a ViewHolder tag, so reading the tag of a non-null convertView is safe. A row whose look matches is reused exactly as before. Callers that pass a fixed-size list, like the Arrays.asList use in the tests, never hit the mismatch and see no difference.

A test should bind a row with 3 entries, grow the list to 4, and pass that row back as convertView. Today this throws a NullPointerException. With the new lines it returns a new row whose tv_type shows field 0 of the entry. Passing a row of the matching look should still return that same view.

@@ -68,15 +68,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		// This is a substring test on the count as text, so counts 1, 2 and 4 match while 3 or
+		// 12 do not.
+		boolean twoLook = "1,2,4".contains(getCount()+"");
+		// Only the views of the look a row was inflated with are looked up, so a recycled row of
+		// the other look (the count changed since it was inflated) is not reused.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).twoLook != twoLook) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			mHolder = new ViewHolder();
+			mHolder.twoLook = twoLook;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_service_type, null);
 			mHolder.llTwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
 			mHolder.llThree = (LinearLayout) convertView.findViewById(R.id.ll_three);
-			// This is a substring test on the count as text, so counts 1, 2 and 4 match while 3 or
-			// 12 do not. The look is fixed when the row is inflated, and recycled rows keep it.
-			if("1,2,4".contains(getCount()+"")){
+			if(twoLook){
 				mHolder.ivType = (NetworkImageView) convertView.findViewById(R.id.iv_type);
 				mHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
 				mHolder.ivTejia = (ImageView) convertView.findViewById(R.id.iv_tejia);
@@ -100,9 +107,9 @@
 		// six fields show no icon, and those with fewer than four show no image.
 		String[] strArr = list.get(position).split(",");
 		String[] spe = speService.split(",");
-		// This must give the same answer as the test at inflation, because only the holder fields
-		// of that look were looked up.
-		if("1,2,4".contains(getCount()+"")){
+		// The row was inflated for this same look, so the holder fields of that look were looked
+		// up.
+		if(twoLook){
 			// Hidden first, so a reused cell keeps no icon of the entry it showed before.
 			mHolder.ivTejia.setVisibility(View.GONE);
 			for (String aa : spe) {
@@ -149,5 +156,7 @@
 		private TextView tvType,tvTtype;
 		private LinearLayout llTwo,llThree;
 		private ImageView ivTejia,ivTejiathree;
+		/** True if the row was inflated with the ll_two look. */
+		private boolean twoLook;
 	}
 }
